When a shared test step goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing screen gives only its own name. A missing terms dialog or birthday picker ends in a bare index or null pointer exception. The reason is often still in front of the app, in a toast or a dialog. These failures should say which dialog texts, toast and started screens the app had instead. A started system screen that names no class should be passed over, not crash the search. Steps that succeed today must behave as before.

The shared steps wait for the app or reach for something it should have opened, and they report failure poorly. In await, running past the end time fails with the two words "timed out". In startedScreen the message is "not started: " plus the simple name of the wanted type. Neither says what the app did instead, though that is the first thing anyone reading the failure asks.

Two other steps do not even fail as checks. In agree, the first fragment of the login screen is taken with get(0), so an empty list gives an IndexOutOfBoundsException. In pickDateFromAgeTip the latest dialog is used directly, so no dialog at all gives a NullPointerException, and a dialog without an OK gives an index exception at ok.get(0). Each is really a statement about the app, that the terms or the picker did not open, but it reads like a bug in the test code.

The information is at hand at that moment. Robolectric keeps the latest dialog, the latest toast and the queue of started activities. The app evidently reports its errors through these: tests already check toasts for a refused call and for a user being put on the blacklist, and one waits on await for a dialog to come up. So when a wait runs out, the explanation is probably in one of those places.

I want one private method, failure, that takes the short statement of what went wrong and returns an AssertionError with those three facts appended. Returning the error and letting the caller throw it lets the compiler see that the path ends there. It also means the description is built only on failure. Passing it as the message of assertTrue would build it on every turn of the wait loop, walking dialog views each time for a string nobody reads. With both assertTrue calls replaced by an explicit condition and a throw, its import has no use left and goes.

The check in await has to keep its exact boundary. Today it passes while the current time is less than end, so the new condition fails when the current time is greater than or equal to end. The order also stays: the looper runs, the condition is asked, and only then is the time looked at, so a condition that becomes true on the last turn still wins.

As an example, suppose a sign-in is refused, the app shows a toast reading "密码错误", and the awaited condition never holds. Under the present lines the failure is "timed out". Under the new ones it is "timed out; last toast: [密码错误]", provided no dialog is open and no started screen is waiting. The old words stay at the front, so anyone who searches for them still finds them.

For startedScreen the useful fact is different, because the loop itself consumes the evidence: every intent it passes over is taken from the queue and forgotten. I therefore collect the names as they go by. If a test wants MainActivity and the queue holds only LoginPhoneActivity, today's message is "not started: MainActivity". The new one adds "; started instead: " and a list with the full class name of LoginPhoneActivity. If nothing was started the list is empty, which is itself informative: the app did not go anywhere.

Naming the passed intents brings up a weakness in the same loop. It calls getComponent().getClassName() on each intent, and an implicit intent, such as one that opens the dialler, has no component. Such an intent ahead of the wanted screen throws a NullPointerException even though the wanted screen is next in the queue. A small screenName helper gives the class name, or the intent's own description where no class is named. That description can never equal a class name, so such an intent is simply passed over and reported like any other. This is the one case where a step that used to break can now succeed.

The description must not itself fail and hide the real problem. The latest dialog may long since be closed, so I include it only while isShowing holds; otherwise the message would blame a dialog that is gone. I read toasts with visibleTexts over the toast's view, or the shadow's text when there is no view, and not through lastToast, which serves tests that expect a particular toast; a general reader suits an unknown one better. The next started screen is peeked at, not taken, so describing a failure leaves the queue as it was.

A toast has no such test of being current. The latest one may come from an earlier step of the same test, so the message calls it the last toast and claims no more than that. I considered adding the texts of the current activity too, but these helpers hold no reference to it, and remembering it in a static field would carry state from one test into the next. Dialogs, toasts and starts cover most of what a refused step leaves behind.

In agree I keep taking the first fragment and only check beforehand that there is one; searching for any DialogFragment would change which fragment is chosen. In pickDateFromAgeTip the search for "OK" still runs over the latest dialog when there is one, and an empty result then fails with its own sentence. The exception type changes in these two failing cases, from an index or null pointer exception to an AssertionError, which is what a failed expectation ought to be.

A test of this would pin down a few things. A startedScreen call with another screen queued should fail with that screen's name in the message, and one with an implicit intent ahead of the wanted screen should succeed. A wait that never holds, with a toast shown, should begin with "timed out" and contain the toast's text, although that one costs the full wait. Everything on the succeeding path is already exercised by the tests that sign in and open screens through these steps.

@@ -1,10 +1,10 @@
 package com.solvivel.yw;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -67,7 +67,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,7 +90,13 @@
         TextView tip = screen.findViewById(R.id.set_age_text);
         ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
         ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker != null) {
+            picker.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (ok.isEmpty()) {
+            throw failure("no birthday picker with an OK to tap");
+        }
         ok.get(0).performClick();
     }
 
@@ -115,11 +123,15 @@
      * The screen the app started last, created and shown as the platform would.
      */
     public static <T extends Activity> T startedScreen(Class<T> type) {
+        List<String> passed = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !type.getName().equals(screenName(intent))) {
+            passed.add(screenName(intent));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertTrue("not started: " + type.getSimpleName(), intent != null);
+        if (intent == null) {
+            throw failure("not started: " + type.getSimpleName() + "; started instead: " + passed);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -182,7 +194,11 @@
      * Agrees to the terms in the login screen's first dialog.
      */
     public static void agree(TPLoginActivity login) {
-        DialogFragment agreement = (DialogFragment) login.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> shown = login.getSupportFragmentManager().getFragments();
+        if (shown.isEmpty()) {
+            throw failure("the terms are not shown");
+        }
+        DialogFragment agreement = (DialogFragment) shown.get(0);
         agreement.getDialog().findViewById(R.id.tv_agree).performClick();
         pause();
     }
@@ -248,6 +264,44 @@
     }
 
     /**
+     * The failure of a step the app did not follow, telling what the app has instead: the texts of
+     * the dialog still open, those of the last toast (it may be from an earlier step) and the next
+     * started screen that no test has taken. Only looks: the started screens stay in their queue.
+     */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            visibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            message.append("; open dialog: ").append(dialogTexts);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            List<String> toastTexts = new ArrayList<>();
+            if (toast.getView() != null) {
+                visibleTexts(toast.getView(), toastTexts);
+            } else {
+                toastTexts.add(ShadowToast.getTextOfLatestToast());
+            }
+            message.append("; last toast: ").append(toastTexts);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            message.append("; started, not taken: ").append(screenName(next));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * The class of the screen the intent opens, or the intent's own description where it names no
+     * class (a screen of the system's).
+     */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
      * The text of the last toast the app showed.
      */
     public static String lastToast() {
